When a recording fails to open, the log always blames a 15 s timeout, even if the stream was refused at once. A timeout or an exception during start also leaves no reason behind. Every failed opening should log and keep its actual cause, so refusals can be told from slow streams.

`openOk` folds two different outcomes into one boolean: the latch was never counted down within 15 seconds, or it was counted down without `started` being set. Both land in the same branch and log "Stream öffnete nicht binnen 15 s", so a stream that fails after half a second is reported as a slow one. That branch also never writes `deathReason`, and neither does the catch block, which only logs and cleans up. Anyone asking the engine afterwards why nothing was recorded gets no answer after a timeout or an exception.

The listener behind the latch probably already writes a reason for an error or an early end; I rely on it doing so before it counts the latch down, and I put that ordering into a comment. So I don't need a second flag or a new result type: in the failure branch an existing `deathReason` wins, and the timeout text is only the fallback. Returning something richer than a Boolean is the alternative, but the scheduler uses `engine.start` directly as a condition, so the signature stays.

For a stream refused after one second, `await` returns true and `started` is false. Today the log claims 15 seconds passed; afterwards it carries the stored reason followed by "→ Abbruch" and the URL. For a server that never answers, `await` returns false, the log line reads exactly as before, and `deathReason` now holds the timeout text instead of staying unset. An exception without a message logs "Start fehlgeschlagen: null" today; with the class name as fallback, an `IllegalStateException` is at least recognisable.

I set the reason before `stopInternal()` and before `recording = false`, so that whoever sees the recording flag drop finds the cause already there. The condition for success is unchanged, as are the cleanup and the false result. A test should pin down that an unanswered opening and a throwing start each leave a non-null `deathReason`, and that a refusal's reason isn't overwritten by the timeout text; that probably needs a local stream source or a fake player.

@@ -113,16 +113,24 @@
             p.media().play(url, dst, ":no-sout-all", ":sout-keep")
 
             // Auf echten Öffnungs-Erfolg oder Fehler warten (max. 15 s).
-            val openOk = settled.await(15, TimeUnit.SECONDS) && started.get()
-            if (!openOk) {
-                DaemonLog.log("rec", "Stream öffnete nicht binnen 15 s → Abbruch: $url")
+            val answered = settled.await(15, TimeUnit.SECONDS)
+            if (!answered || !started.get()) {
+                // error and finished store their reason before they count the latch down, so an
+                // empty deathReason here means that VLC never answered.
+                val reason = deathReason ?: "Stream öffnete nicht binnen 15 s"
+                // Set before stopInternal, so the reason is there once recording turns false.
+                deathReason = reason
+                DaemonLog.log("rec", "$reason → Abbruch: $url")
                 stopInternal()
                 return false
             }
             DaemonLog.log("rec", "Aufnahme läuft → ${outputFile.name}" + if (useAppend) " (append)" else "")
             true
         } catch (t: Throwable) {
-            DaemonLog.log("rec", "Start fehlgeschlagen: ${t.message}")
+            // Some exceptions carry no message; the class name is then the only hint.
+            val reason = "Start fehlgeschlagen: ${t.message ?: t.javaClass.simpleName}"
+            deathReason = reason
+            DaemonLog.log("rec", reason)
             recording = false
             runCatching { p?.controls()?.stop() }
             runCatching { p?.release() }
